The polygon editor's grid, cursor snapping and vertex hit boxes do not agree. Drawn grid spacing uses the larger of width and height per cell, but snapping always steps by width. On a panel taller than it is wide, the cursor therefore lands between drawn lines. The rightmost reachable column has no line at all. Dragging a vertex past the panel edge leaves it off-screen, where it can never be picked up again.

The cursor should always land on a drawn grid crossing inside the panel, so every saved vertex stays visible and editable.

The drawing panel relies on three notions of "one grid cell", and they are computed separately. EditorPoint.contains uses jPanel1.getWidth()/scalar as its hit box. paintMouseObserver sizes the ring as width/(scalar*2). The mouse handlers snap with Math.round(evt.getX()/((double)width/scalar))*(width/scalar), applying the same width-derived step to both axes. paintPanel, however, draws its lines at s = Math.max(pw/scale, ph/scale), and only for i from 0 to scale-1. Nothing ties these together, so what the user sees and where the cursor actually lands can drift apart.

The first mismatch appears when the panel is resized, which the layout allows. If the panel is 343 by 500, paintPanel picks max(57, 83) = 83 and draws lines at 0, 83, 166 and so on. Snapping still steps by 343/6 = 57, so the yellow ring sits at 57, 114, 171. None of those are drawn crossings. The user places vertices that look as though they are floating between lines. On a panel wider than tall the two values happen to agree, which is probably why this has gone unnoticed.

Even at the default 343 by 309, the drawing loop stops at i = 5. It draws vertical lines at 0 through 285, yet snapping happily produces x = 342 (6 × 57). That column is a legitimate node with no line under it.

The snap itself is also slightly inconsistent. It divides by the fractional step 57.1667 but multiplies by the integer 57. For x = 314 it computes round(314/57.1667) = round(5.493) = 5 and returns 285. Yet 314 is 28 pixels from 342 and 29 from 285, so the cursor goes to the farther node. Near the right edge the ring visibly jumps the wrong way.

The worst case is dragging in MOVE mode. jPanel1MouseDragged keeps receiving events after the pointer leaves the panel, and it snaps those raw coordinates without any bound. Dragging to x = −40 gives round(−0.70) = −1, and so −57. Dragging to y = 400 on the 309-high panel gives round(6.997) = 7, and so 399. The selected vertex is moved there, off-screen. mouseMoved only ever reports positions inside the panel, so the cursor can never again be over that vertex. It cannot be highlighted, selected, moved or deleted, only wiped out with Clear. Meanwhile polygonToString happily reports it with negative or oversized coordinates, and the preferences screen writes that string straight into its text field.

The root cause is that the cell size and the snapping arithmetic are written inline in five places. I want one definition of the grid step and one snapping routine that everything calls. The step is gridStep(), which returns Math.max(1, jPanel1.getWidth()/scalar). This keeps the documented meaning of scalar as cells across the width. The floor of one pixel matters because the new snap does integer-step division and must never divide by zero. The old code avoided an exception only because dividing by 0.0 gives infinity, and the rounded result times a zero step happens to come out as 0.

The snapping routine, snapToGrid(pos, extent), rounds pos / step as a double to the nearest whole node. It then clamps the node index to between 0 and (extent − 1) / step, and returns node × step. Both the rounding and the multiplication now use the same integer step, so the node chosen really is the nearest drawn one. The clamp keeps the result strictly inside the panel: for width 343 the last node is 342/57 = 6, giving 342, and for height 309 it is 308/57 = 5, giving 285. The y coordinate is clamped against the panel height, not the width, because that is the dimension it must stay inside. The step is still the width-derived one, so cells stay square.

I considered the other direction: keep paintPanel's max-based spacing and make snapping follow it. The field comment on scalar, contains and the ring all describe the cell as width divided by scalar, though, so changing them to match the grid would move three definitions instead of one. Following the documented width-based step and making the drawing agree is the smaller and more faithful fix. On wide panels, the only shape where the old drawing was right, max(pw/6, ph/6) already equals pw/6, so those panels keep the same line spacing as before.

paintPanel therefore uses s = gridStep(). Instead of a fixed count of scale lines, it draws vertical lines at every multiple of s below pw and horizontal lines at every multiple below ph. The set of drawn crossings then equals the set of nodes snapToGrid can return. At 343 by 309 that means vertical lines at 0 through 342 and horizontal lines at 0 through 285. A tall 343 by 500 panel gets horizontal lines at 0 through 456 at the same 57-pixel spacing the cursor uses. I keep the faint red centre lines at (scale/2)*s, 171 for the default size, so that landmark does not move. I also rewrite the comment there, since it currently describes the max-based spacing and the 0 to 285 range.

contains switches to gridStep(), so the hit box is by construction the same cell the cursor steps through. The check stays strictly within half a cell on each axis: a vertex at (57,57) still contains (57,57) and not (114,57). paintMouseObserver uses gridStep()/2. For 343 that is 57/2 = 28, identical to today's 343/12. For other widths it may differ by a pixel, which is fine, because the ring now matches the cell that is actually used. Both doc comments and the scalar field comment get reworded to mention the shared step.

jPanel1MouseMoved and jPanel1MouseDragged both call snapToGrid for x against the width and y against the height. The drag comment gains a note that the snap keeps the node on the panel even when the pointer leaves it. Otherwise the drag logic is unchanged. It only acts in MOVE mode, every selected vertex jumps to the snapped cursor, and highlights are still only recomputed on plain moves. ADD clicks reuse mouseX and mouseY from the last move, and at the default 343 by 309 size those were always inside the panel, so adding there is unaffected apart from the better rounding.

Re-running the earlier examples under the new lines: x = 314 on a 343 panel gives round(314/57) = round(5.509) = 6, so 342, the genuinely nearer node, and it now has a line drawn under it. A drag to x = −40 rounds to −1 and clamps to node 0, so the vertex stops at 0. A drag to y = 400 on a 309-high panel rounds to node 7 and clamps to 5, so the vertex stops at 285. Both remain reachable by an ordinary mouse move afterwards. On the 343 by 500 panel the cursor snaps to 57, 114 and so on, exactly where lines are now drawn.

Callers see no change in interface. polygonToString keeps its "(x,y)," format and ordering. The only observable difference is that coordinates coming out of it are now always nodes on the visible grid, between 0 and the last node inside the panel on each axis.

Tests should pin down several things. snapToGrid should round to the nearest integer-step node, with 314 → 342 for width 343. It should clamp negative and oversized positions to 0 and to the last node inside the extent. gridStep should never return zero for a panel narrower than scalar. The set of drawn line positions should equal the set of reachable snap results for both a wide and a tall panel. Finally, a MOVE drag that ends outside the panel should leave the selected vertex on an edge node that a later mouse move can highlight.

@@ -36,12 +36,12 @@
 
         /**
          * Tests whether a position lies strictly within half a grid cell of this vertex on both
-         * axes, the cell being panel width divided by scalar. With a 343-pixel panel the cell is
-         * 57 and the half is 28, so a vertex at (57,57) contains the snapped cursor (57,57) but
-         * not the neighbouring node (114,57).
+         * axes, the cell being the shared grid step (panel width divided by scalar). With a
+         * 343-pixel panel the cell is 57 and the half is 28, so a vertex at (57,57) contains the
+         * snapped cursor (57,57) but not the neighbouring node (114,57).
          */
         public boolean contains(int xp,int yp){
-            int box = (jPanel1.getWidth()/scalar);
+            int box = gridStep();
             if(xp > x-(box/2) && xp < x+(box/2) && yp > y-(box/2)&& yp < y+(box/2)){
                 return true;
             }
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Number of grid cells across the panel width; the snap step, hit box and cursor ring size all
-     * derive from width divided by this.
+     * Number of grid cells across the panel width; the snap step, hit box, cursor ring size and
+     * drawn grid spacing all derive from width divided by this.
      */
     int scalar = 6;
     /**
@@ -123,13 +123,17 @@
         int scale = scalar;
         int pw = jPanel1.getWidth();
         int ph = jPanel1.getHeight();
-        // Grid spacing uses the larger per-cell size; for a 343 by 309 panel it is max(57, 51) =
-        // 57, giving lines at 0, 57, ..., 285 and faint red centre lines at 3*57 = 171.
-        int s = Math.max(pw/scale, ph/scale);
+        // Grid spacing is the same cell size that snapping and hit testing use, so every drawn
+        // crossing is a node the cursor can land on. For a 343 by 309 panel it is 57, giving
+        // vertical lines at 0, 57, ..., 342, horizontal lines at 0, 57, ..., 285 and faint red
+        // centre lines at 3*57 = 171.
+        int s = gridStep();
         g.setColor(Color.lightGray);
-        for(int i=0;i<scale;i++){
-            g.drawLine(0, i*s, pw, i*s);
-            g.drawLine(i*s, 0, i*s, ph);
+        for(int x=0;x<pw;x+=s){
+            g.drawLine(x, 0, x, ph);
+        }
+        for(int y=0;y<ph;y+=s){
+            g.drawLine(0, y, pw, y);
         }
         g.setColor(new Color(255,0,0,60));
         g.drawLine(0, (scale/2)*s, pw, (scale/2)*s);
@@ -163,14 +167,36 @@
     }
 
     /**
-     * Draws a yellow ring at the snapped cursor with diameter width/(scalar*2), e.g. 343/12 = 28
-     * pixels.
+     * Draws a yellow ring at the snapped cursor with diameter half a grid step, e.g. 57/2 = 28
+     * pixels on a 343-pixel-wide panel.
      */
     public void paintMouseObserver(Graphics g){
         g.setColor(java.awt.Color.yellow);
-        int s = jPanel1.getWidth()/(this.scalar*2);
+        int s = gridStep()/2;
         g.drawOval(mouseX-(s/2), mouseY-(s/2), s, s);
     }    
+
+    /**
+     * Size in pixels of one grid cell, the panel width divided by scalar. Snapping, vertex hit
+     * boxes, the cursor ring and the drawn grid all use this one value. Never less than one pixel,
+     * so snapping cannot divide by zero before the panel is laid out.
+     */
+    int gridStep(){
+        return Math.max(1, jPanel1.getWidth()/scalar);
+    }
+
+    /**
+     * Rounds a panel coordinate to the nearest grid node and keeps it on a node lying inside the
+     * given panel extent. On a 343-pixel axis 314 gives 342, -40 gives 0; on a 309-pixel axis 400
+     * gives 285, so a drag that leaves the panel pins the vertex to the last node along that edge.
+     */
+    int snapToGrid(int pos, int extent){
+        int step = gridStep();
+        int node = (int)Math.round(pos/(double)step);
+        int last = Math.max(0, (extent-1)/step);
+        node = Math.max(0, Math.min(node, last));
+        return node*step;
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -413,9 +439,9 @@
     }
 
     private void jPanel1MouseMoved(java.awt.event.MouseEvent evt) {
-        // snap the cursor to the grid
-        mouseX = ((int)Math.round(evt.getX()/((double)jPanel1.getWidth()/scalar))*(jPanel1.getWidth()/scalar));
-        mouseY = ((int)Math.round(evt.getY()/((double)jPanel1.getWidth()/scalar))*(jPanel1.getWidth()/scalar));
+        // snap the cursor to the nearest grid node inside the panel
+        mouseX = snapToGrid(evt.getX(), jPanel1.getWidth());
+        mouseY = snapToGrid(evt.getY(), jPanel1.getHeight());
         // Recomputes the highlight of every vertex against the new snapped position.
         for (EditorPoint ep : points){
             if (ep.contains(mouseX, mouseY)) {
@@ -430,10 +456,11 @@
     private void jPanel1MouseDragged(java.awt.event.MouseEvent evt) {
         // Outside MOVE mode a drag changes nothing, not even the cursor ring.
         if (mode == MOVE) {
-            mouseX = ((int) Math.round(evt.getX() / ((double) jPanel1.getWidth() / scalar)) * (jPanel1.getWidth() / scalar));
-            mouseY = ((int) Math.round(evt.getY() / ((double) jPanel1.getWidth() / scalar)) * (jPanel1.getWidth() / scalar));
+            mouseX = snapToGrid(evt.getX(), jPanel1.getWidth());
+            mouseY = snapToGrid(evt.getY(), jPanel1.getHeight());
             // Every selected vertex jumps to the snapped cursor, so vertices selected together end
-            // on the same node; highlights are not recomputed until the next plain mouse move.
+            // on the same node; the snap keeps that node inside the panel even when the drag
+            // leaves it. Highlights are not recomputed until the next plain mouse move.
             for (EditorPoint ep : points){
                 if (ep.selected) {
                     ep.x = mouseX;
